A keyed post to the main thread that goes wrong leaves bad bookkeeping behind and says little about itself. When its runnable throws, the key's count is never taken back, so the shared token stays registered if the process survives. When the looper refuses a post, the caller hears nothing, and a keyed one stays counted although it will never run. Failed and refused posts should give up their hold just as successful ones do, and the log should say what failed, with the key where there is one. Exceptions from runnables must still propagate unchanged, and refusals should not throw.

The count on a token is only right if every post that takes a hold also gives it back. Today that return sits in `handleMessage`, directly after `callback.run()`, with nothing protecting it. It therefore happens on exactly one path, the one where the runnable returns normally. The comment on `refCount` promises that the map entry goes when the count reaches zero, and two failure paths break that promise.

The first is a runnable that throws. Control leaves `handleMessage` at `callback.run()`, and the `synchronized` block with `token.refCount--` is never reached. On a stock Android process an uncaught exception on the main thread normally ends the process, so the stale count dies with it. But an app or a test harness can install something that keeps the main loop alive, and from then on the key can never get back to zero.

The second is in `runOnMain`. Both `postDelayed` and `postAtTime` return a boolean that is false when the message could not be queued, usually because the looper is exiting, and both results are dropped. For a keyed post, `acquireToken(str)` has already counted it by the time `postAtTime` answers, so a refusal leaves a hold that no message will ever release. The main looper hardly ever refuses, which makes this the rarer case, but the API reports it and ignoring the answer hides a lost runnable completely.

Take the key "sync" with a runnable that throws `IllegalStateException`. A fresh token starts at 0 and the post raises it to 1. Under the present lines the exception skips the decrement and the count stays at 1. A later healthy post for "sync" raises it to 2 and brings it back to 1, never 0, so the entry stays for good. With the release in a `finally`, the failing post takes the count from 1 to 0 and the entry is dropped, and the later post starts again with a fresh token.

With two posts queued for "sync", the count is 2. If the first throws and the loop survives, the count now goes to 1 and the entry correctly stays, because the second post still needs it; when that one returns, the count reaches 0 and the entry goes. For a refused post the path is shorter: the count goes from 0 to 1 in `acquireToken`, `postAtTime` returns false, and the release takes it straight back to 0.

Since the release is now needed from two places, I move it into one static method next to `acquireToken`, under the same map lock. While moving it I simplify the removal. The present code removes whatever is registered for the key and puts it back if it turns out to be another token; if nothing is registered, `remove` yields null and the put stores a null value under the key. Looking first and removing only when the registered token is this one gives the same result in the normal case and cannot leave that null entry.

For the throwing runnable I log and rethrow the same object. Wrapping it in a new exception that carries the key would be tempting, but it would change the type that crash handling sees, and anything that inspects the exception would notice. Swallowing it would be worse, because a broken runnable would then look like a successful one. The log line adds what the stack trace lacks, namely the key the work was posted under. The price is that the trace may appear twice, once here and once from whatever reports the crash, which I accept. Catching `Throwable` is safe for the compiler, since `run()` declares no checked exceptions and the rethrow is precise, and it also covers checked exceptions thrown undeclared from other JVM languages.

For a refused post I considered throwing from `runOnMain`. Callers get no exception there today, and a refusal most likely happens during shutdown, where a new crash helps nobody. An error line is enough to make the loss visible. The post with an empty key has no token to release, so it only gets the log line, worded without a key.

Two details matter in the handler. The token is read from `message.obj` before the runnable starts, so the `catch` and `finally` have it whatever the runnable does. The release sits in `finally` and not in the `catch`, so it still happens if the logging itself fails, for example after a stack overflow. The comment on `refCount` speaks only of queued posts, so I reword it to say when a hold begins and ends.

A test should pin down that a throwing runnable's exception comes out as the same instance, and that the key is no longer registered afterwards. It should also cover two posts on one key where the first throws, checking that the entry survives until the second has finished. The refusal path is harder to reach with the real main looper, so it probably needs a shadowed or faked queue that returns false; there the checks are that nothing is thrown and that the key is gone.

@@ -4,11 +4,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class MainThreadPoster {
+    private static final String TAG = "MainThreadPoster";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public final void dispatchMessage(Message message) {
@@ -27,19 +29,18 @@
             // default handling.
             Runnable callback = message.getCallback();
             if (callback != null) {
-                callback.run();
                 // The message's obj field is the Token that runOnMain passed to postAtTime.
                 Token token = (Token) message.obj;
-                Map map = MainThreadPoster.TOKENS;
-                synchronized (map) {
-                    token.refCount--;
-                    if (token.refCount == 0) {
-                        // Drop the token only if it is still the one registered for its key.
-                        Token current = (Token) map.remove(token.key);
-                        if (current != token) {
-                            map.put(token.key, current);
-                        }
-                    }
+                try {
+                    callback.run();
+                } catch (Throwable e) {
+                    // The stack trace does not tell the key, so name it here; the failure itself
+                    // still goes on to the looper unchanged.
+                    Log.e(MainThreadPoster.TAG,
+                            "Runnable posted for key \"" + token.key + "\" failed", e);
+                    throw e;
+                } finally {
+                    MainThreadPoster.releaseToken(token);
                 }
                 return;
             }
@@ -51,8 +52,9 @@
     static final class Token {
         final String key;
         /**
-         * The number of queued posts still holding this token; the map entry goes when it reaches
-         * zero.
+         * The number of posts still holding this token; the map entry goes when it reaches zero.
+         * A post holds it from just before it is queued until its runnable returns or throws, or
+         * until the looper refuses the post.
          */
         int refCount = 0;
 
@@ -68,11 +70,18 @@
     public static void runOnMain(String str, Runnable runnable) {
         // An empty key posts without a token and is not counted.
         if ("".equals(str)) {
-            MAIN_HANDLER.postDelayed(runnable, 0L);
+            if (!MAIN_HANDLER.postDelayed(runnable, 0L)) {
+                Log.e(TAG, "Main looper refused a post without a key");
+            }
             return;
         }
         // All posts for one key share a single Token object as their message token.
-        MAIN_HANDLER.postAtTime(runnable, acquireToken(str), SystemClock.uptimeMillis());
+        Token token = acquireToken(str);
+        if (!MAIN_HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis())) {
+            // No message will ever arrive to count this post down, so do it here.
+            releaseToken(token);
+            Log.e(TAG, "Main looper refused a post for key \"" + str + "\"");
+        }
     }
 
     // Returns the shared token for the key and counts one more pending post on it.
@@ -91,4 +100,17 @@
         }
         return token;
     }
+
+    // Takes back one post's hold on the token, whether its runnable ended or it was never queued.
+    private static void releaseToken(Token token) {
+        Map<String, Token> map = TOKENS;
+        // Same lock as acquireToken, so a token cannot be handed out while it is being dropped.
+        synchronized (map) {
+            token.refCount--;
+            // Drop the token only if it is still the one registered for its key.
+            if (token.refCount == 0 && map.get(token.key) == token) {
+                map.remove(token.key);
+            }
+        }
+    }
 }
